Querying the payment status of a credit-channel order breaks when the order has no usable corpNameCore parameter. If no matching row exists, the query dies with an index exception. A parameter row with a missing key causes a null pointer exception. A row with an empty value is sent to the credit service as-is. A request without an order id is not rejected either, so the lookup may pick up rows that belong to other orders. The query should reject a missing order id, and answer with a clear validation code when no non-empty corpNameCore value exists for the order.

Today qryPayStatus builds a PRelOrderParamPO carrying reqBo.getOrderId() and status 1. It hands that to pRelOrderParamMapper.getList and streams the result, keeping rows where bo.getParamKey().equals(the corp-name-core key). It then takes resultList.get(0).getParamValue() as corpNameCore. Every step assumes the data is there. If the order has no matching row, the filtered list is empty and get(0) throws an IndexOutOfBoundsException. Nothing catches it, so the caller gets a raw runtime exception instead of a response code. If any row for the order has a null paramKey, the filter itself throws a NullPointerException, even when a valid corp-name-core row follows it. If the matching row has an empty value, the empty string goes straight into the signed request body.

The order id has a second gap. validateArgStr checks the request object, paraMap and payOrderId, plus the token URL, client id and client secret. It never checks orderId. When orderId is null, the example object holds only status 1. A mapper that builds its WHERE clause from the non-null fields would then probably return status-1 parameter rows for many orders. The first corp-name-core value among them would be sent for an order it does not belong to. That is worse than a crash, because it fails quietly against the external service.

The intended contract is already visible in the file. Input and configuration problems come back as respCode 212008, with a description starting with "入参校验失败：". A bad or empty reply from the credit service comes back as 8888. A missing corpNameCore is neither a transport failure nor a reply from the service. It is missing input, and no amount of polling will change it, so I answer it in the 212008 family rather than with 8888, which reads like a failed external call. I also do not throw a BusinessException the way the missing query URL does. That check concerns server configuration. This one concerns a single order, and returning a response lets the caller handle it per order.

For the order id, the natural place is validateArgStr. I add a check right after the payOrderId check, in the same style. A null or empty orderId then returns "入参对象属性orderId不能为空", and qryPayStatus turns that into 212008 with "入参校验失败：入参对象属性orderId不能为空". It uses StringUtils.isEmpty on the value, as the other checks do. That works whatever type getOrderId returns, and I avoid assuming it is a String anywhere in the change.

For the lookup, I move the query and filtering into a private helper that takes the request object and returns the value, or null when there is none. Passing reqBo rather than the raw id keeps setOrderId(reqBo.getOrderId()) written exactly as today, so no type assumption is needed. The helper treats a null list or an empty list as "no value". It skips null rows and rows whose paramKey is null, by checking getParamKey() != null before the equals call, which keeps the same equals against the constant's getValue(). It maps the remaining rows to getParamValue, drops empty values, and returns the first one left. Both "nothing matched" cases are logged with the order id, so the cause shows up in the logs.

qryPayStatus then calls the helper where the old block sat. If the result is empty, it sets respCode 212008 and respDesc "订单参数corpNameCore未配置" and returns. The call stays in the same position: after the validation and the query-URL check, and before the timestamp, nonce and token are produced. So a missing parameter never costs a token request and never produces a signature. The request map, the body string that the signature covers, and the headers are unchanged for orders that do have a value.

Here is one example: an order whose only status-1 row has the corp-name-core key with an empty paramValue. Today the body carries "corpNameCore":"" and is signed and posted, and what the service does with that is anyone's guess. With the change, the helper filters that value out and returns null, and the caller gets 212008 with "订单参数corpNameCore未配置" without any network call. A second example is an order with two rows: first one with a null paramKey, then a proper corp-name-core row with a real value. Today the stream throws a NullPointerException on the first row. With the change, the first row is skipped and the real value is sent, just as if the bad row were absent.

I also considered doing the corpNameCore lookup inside validateArgStr. It is public and reads only payPropertiesVo and the request. Making it hit the database would change what an outside caller of that method gets, so the lookup stays in qryPayStatus. I also kept "first match wins" when several non-empty values exist. Choosing a different row than today would change what is sent for orders that currently work.

Some behaviour changes on purpose, and callers will notice it. A request without orderId now gets 212008 instead of proceeding. An order without a usable corpNameCore gets 212008 instead of an exception or an empty field. A stray row with a null key no longer breaks the query. Orders with valid data produce byte-identical request bodies. The success and failure handling after the post, including sortQryStateRspBO, is untouched.

The comments need mending. The class header says qryPayStatus reads the stored parameter and builds the body, so I extend it to mention the order-id check and the 212008 answer. The field comment on pRelOrderParamMapper stays accurate in substance, and I add how rows are filtered. The inline comment in qryPayStatus said "the value of the first match is sent", which is no longer exact, so I rewrite it to say the first non-empty value of a keyed row is sent and that an order without one gets 212008.

The helper needs nothing new from outside. It uses List, Collectors, StringUtils, the logger, the mapper and the PayProConstants key, all already imported or already called the same way. The method reference PRelOrderParamPO::getParamValue is safe because the old code already assigned that getter's result to a String.

A test should pin down five cases. A null orderId returns 212008 with the orderId message, and the mapper is never called. An empty list from the mapper returns 212008 with "订单参数corpNameCore未配置", and no token is requested. A list with only an empty-valued corp-name-core row behaves the same. A list with a null-key row before a valid row sends the valid value in the body. A list with two valid rows still sends the first one.

@@ -2,7 +2,8 @@
  * Handles payment callbacks and payment-status queries for a PayAble channel backed by an external
  * Hcx credit service. dealCallBack checks the raw notification body, parses it into HcxNotifyRspBO
  * and turns its credit state into a response code. qryPayStatus checks its input and
- * configuration, reads the order's stored corpNameCore parameter and builds a JSON body. It signs
+ * configuration (including the order id), reads the order's stored corpNameCore parameter, answers
+ * 212008 when the order has no non-empty value for it, and otherwise builds a JSON body. It signs
  * the body with a token, a timestamp and a nonce, posts it, and passes a successful reply to
  * sortQryStateRspBO, which maps the first record's credit state to SUCCESS, PAYING or FAIL.
  */
@@ -57,7 +58,7 @@
 
     /**
      * Read only by qryPayStatus, which loads this order's parameter rows with status 1 to find the
-     * corpNameCore value.
+     * corpNameCore value. Rows without a key, with another key or with an empty value are ignored.
      */
     @Autowired
     private PRelOrderParamMapper pRelOrderParamMapper;
@@ -174,15 +175,15 @@
         String partnerBusiId = reqBo.getPayOrderId();
         //重组入参
         //获取数据
-        PRelOrderParamPO pRelOrderParamPO  = new PRelOrderParamPO();
         // Rows are first selected by order id and status 1, then filtered in memory by the
-        // corp-name-core param key. The value of the first match is sent as corpNameCore.
-        pRelOrderParamPO.setOrderId(reqBo.getOrderId());
-        pRelOrderParamPO.setStatus(1);
-        List<PRelOrderParamPO> list= pRelOrderParamMapper.getList(pRelOrderParamPO);
-        List<PRelOrderParamPO> resultList =list.stream().filter( bo -> bo.getParamKey().equals(PayProConstants.HcxPayParamConstants.PARAM_CORP_NAME_CORE.getValue()))
-                      .collect(Collectors.toList());
-        String corpNameCore=resultList.get(0).getParamValue();
+        // corp-name-core param key. The first non-empty value of such a row is sent as
+        // corpNameCore; an order without one is answered with 212008 before any token is requested.
+        String corpNameCore = findCorpNameCore(reqBo);
+        if (StringUtils.isEmpty(corpNameCore)) {
+            rspBO.setRespCode("212008");
+            rspBO.setRespDesc("订单参数corpNameCore未配置");
+            return rspBO;
+        }
         // The serial from PayProSequence.nextId is sent as a string. partnerBusiId carries the
         // caller's payOrderId.
         Map<String, Object> reqMap = new HashMap<>();
@@ -262,6 +263,9 @@
         if (StringUtils.isEmpty(reqBo.getPayOrderId())) {
             return "入参对象属性payOrderId不能为空";
         }
+        if (StringUtils.isEmpty(reqBo.getOrderId())) {
+            return "入参对象属性orderId不能为空";
+        }
         if (StringUtils.isEmpty(payPropertiesVo.getHcxTokenUrl())) {
             return "配置文件 【hcx.token.url】 未配置";
         }
@@ -272,6 +276,34 @@
             return "配置文件 【hcx.client.secret】 未配置";
         }
         return null;
+    }
+
+    /**
+     * Looks up the corpNameCore value among the order's parameter rows with status 1. Rows that
+     * are null, have no key, have a key other than the corp-name-core param key or have an empty
+     * value are skipped. Returns the first remaining value, or null when the order has none, so
+     * the caller can answer with a code instead of failing on an empty list.
+     */
+    private String findCorpNameCore(PayAbleQryPayStatusReqBo reqBo) {
+        PRelOrderParamPO pRelOrderParamPO = new PRelOrderParamPO();
+        pRelOrderParamPO.setOrderId(reqBo.getOrderId());
+        pRelOrderParamPO.setStatus(1);
+        List<PRelOrderParamPO> list = pRelOrderParamMapper.getList(pRelOrderParamPO);
+        if (list == null || list.isEmpty()) {
+            log.error("订单[{}]未查询到有效的订单参数", reqBo.getOrderId());
+            return null;
+        }
+        List<String> values = list.stream()
+                .filter(bo -> bo != null && bo.getParamKey() != null
+                        && bo.getParamKey().equals(PayProConstants.HcxPayParamConstants.PARAM_CORP_NAME_CORE.getValue()))
+                .map(PRelOrderParamPO::getParamValue)
+                .filter(value -> !StringUtils.isEmpty(value))
+                .collect(Collectors.toList());
+        if (values.isEmpty()) {
+            log.error("订单[{}]未配置有效的订单参数corpNameCore", reqBo.getOrderId());
+            return null;
+        }
+        return values.get(0);
     }
 
     /**
